The shop list test does not pin down what it claims. All three fixture shops rank the same by longitude alone as by real distance, so a screen that sorted on one axis would still pass. The call check never confirms that nothing is dialled before the dialog's confirm button is pressed. Only the first row is ever opened. The test should fail for an axis-only sort and for a dial that starts on the first tap. It should also check that opening a row further down carries that row's shop after sorting.

The test stores a location of 39.908, 116.379, hands the screen three shops, and expects the names in the order 4, 1, 7. The comment gives the offsets: shop 4 is about 0.002 off in lat and 0.005 in lng, shop 1 about 0.006 and 0.032, shop 7 about 0.001 and 0.081. Euclidean distance in degrees gives 4 (about 0.0054), 1 (about 0.032), 7 (about 0.081), so the expected order is right.

The weakness is that longitude alone gives the same ranking. The lng offsets are 0.005, 0.032 and 0.081, already in the order 4, 1, 7. A screen that compared only longitudes would pass every assertion here, and so would one that compared only the larger of the two offsets. The lat offsets alone would give 7, 4, 1, which would fail. So the fixture rules out lat-only sorting but not lng-only sorting, although the header says the screen sorts by distance. That is a real gap in what the test proves.

I want one more shop that is far in latitude but nearly on top of the location in longitude. Shop 9 at 39.958, 116.38 sits 0.05 off in lat and 0.001 in lng. Under real distance it lands between shop 1 and shop 7: in degrees 0.05 against 0.032 and 0.081. In metres at this latitude, with a degree of lng worth roughly 0.77 of a degree of lat, shop 1 is still well under shop 9 and shop 7 well over it. Either way the expected order becomes 4, 1, 9, 7. Under a lng-only sort shop 9 would come first, and under a lat-only sort shop 7 would come first. Each wrong implementation now breaks the name loop at index 0. Manhattan distance still ranks them the same. I accept that, because telling the metric apart from Euclidean is not what the screen promises. I also considered only reshuffling the existing three shops' coordinates. A fourth shop is clearer, because its purpose can be stated in the comment, and the three existing coordinates and their comment stay valid.

The count check follows the fixture, so tv_shop_count must now read "4". The order array gains the new name in third place. This is not a loosening: the same assertion now covers more rows and a stricter ranking. The header comment at the top of the file says three shops go in, so I fix that sentence and add why one shop is off-axis. The offset comment inside the test also gets shop 9's figures and the new order, and it says which single-axis sorts the fixture now rules out.

The second gap is in the call path. The comment says the call icon asks first and only its confirm starts the tel: intent. The test, though, clicks the icon, clicks mSure, and then reads the next started activity. If the screen dialled straight from the icon and the dialog did nothing, getNextStartedActivity would still return the tel: intent and the check would pass. Asserting that getNextStartedActivity is null right after the icon click and before the confirm closes this. It needs assertNull imported from org.junit.Assert, next to the existing assertEquals import. Calling getNextStartedActivity consumes the queue entry, so a null read there does not disturb the later read of the dial intent.

With the current lines, a screen that dialled on the icon tap yields "tel:010-65120004" at the final read and passes. With the new lines, the first read returns that intent instead of null, and assertNull fails. For a correct screen the first read is null, the confirm queues the tel: intent, and the existing equality on "tel:010-65120004" still holds. Shop 4 still sorts first, so row 0 is still the shop whose phone ends in 4.

The third gap: only row 0 is ever opened. In the old fixture row 0 happened to differ from input index 0, which already catches a screen that opened by unsorted position for that row. With four shops I can make this sharper. The input order is 1, 4, 7, 9, so input index 2 is shop 7, while sorted index 2 is shop 9. Opening the third row must send merchantId 9 to MerchantDetailActivity. A screen that looked up the clicked position in the unsorted list would send 7. I build that row's view from the adapter, call performItemClick with position 2, and check both the target class name and the int extra. That matches the existing checks for row 0.

I keep the call and open checks inside the one test method rather than splitting them. The stored location and the intent extra set up the whole screen. Splitting would repeat the clearValue and putValue setup, and the file's own style keeps one scenario per method. The new shop uses the same helper, so its phone follows the prefix rule the helper comment describes. Nothing in the fixture depends on that phone, since only row 0 is dialled.

Edge cases: shop 9's lng offset of 0.001 ties shop 7's lat offset. That does not matter, because no comparison here looks at only one axis of one shop against the other axis of another. No two shops are equidistant, so the order does not depend on whether the sort is stable. ownerId "9" parses cleanly to the int 9 the same way "4" does today. Every existing assertion keeps its meaning, and the new ones only add cases that a wrong screen would fail.

@@ -1,11 +1,13 @@
 /*
  * Checks that a coupon's shop list sorts shops by distance from the stored location, and that its
  * call and open actions build the right intents. The location is put into SinoValueManager after
- * clearing it, and three shops go in as an intent extra; the screen reads both when it is built.
+ * clearing it, and four shops go in as an intent extra; the screen reads both when it is built.
+ * One shop is far off in latitude but close in longitude, so sorting on a single axis fails.
  */
 package com.pridenix.catemodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,24 +54,29 @@
         Context app = RuntimeEnvironment.getApplication();
         SinoValueManager.clearValue(app, true);
         // From this point, shop 4 is about 0.002 off in lat and 0.005 in lng, shop 1 about 0.006
-        // and 0.032, and shop 7 about 0.001 and 0.081. That gives the order 4, 1, 7.
+        // and 0.032, shop 9 about 0.05 and 0.001, and shop 7 about 0.001 and 0.081. That gives
+        // the order 4, 1, 9, 7. Sorting by lng alone would put shop 9 first and sorting by lat
+        // alone would put shop 7 first, so only a sort on the real distance passes.
         SinoValueManager.putValue(app, "app_location_latlng", new LatLng(39.908, 116.379), false);
         ArrayList<ShopInfoEntity> shops = new ArrayList<ShopInfoEntity>();
         shops.add(shop("1", "四季川味馆", 39.914, 116.4105));
         shops.add(shop("4", "西单麻辣香锅", 39.91, 116.374));
         shops.add(shop("7", "国贸意式餐厅", 39.909, 116.46));
+        shops.add(shop("9", "北苑家常菜", 39.958, 116.38));
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class,
                 new Intent(app, ShopListActivity.class).putExtra("shopList", shops)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_shop);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_shop_count)).getText().toString());
-        String[] order = {"西单麻辣香锅", "四季川味馆", "国贸意式餐厅"};
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_shop_count)).getText().toString());
+        String[] order = {"西单麻辣香锅", "四季川味馆", "北苑家常菜", "国贸意式餐厅"};
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_shopname)).getText().toString());
         }
 
         View row = list.getAdapter().getView(0, null, list);
-        // The call icon asks first, and only its confirm starts the tel: intent.
+        // The call icon asks first: the click alone starts nothing, and only its confirm starts
+        // the tel: intent.
         row.findViewById(R.id.iv_callphone).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((SinoFoodDialog) ShadowDialog.getLatestDialog()).mSure.performClick();
         assertEquals("tel:010-65120004", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -79,5 +86,13 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getExtras().getInt("merchantId"));
+
+        // The third row is shop 9, while the third shop handed in was shop 7, so opening it must
+        // carry the ownerId of the sorted row, not of the unsorted list.
+        View third = list.getAdapter().getView(2, null, list);
+        list.performItemClick(third, 2, 2);
+        Intent farDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), farDetail.getComponent().getClassName());
+        assertEquals(9, farDetail.getExtras().getInt("merchantId"));
     }
 }
